While `contentVisible` is false, the player overlay cannot be seen, but it still covers the whole box and still reacts to touch. A tap on what looks like bare video can land on an invisible button and trigger it, and it may never reach the player underneath. A hidden overlay should take no touches at all, so that they go to whatever lies below it. Its size and its remembered state must survive being hidden, as they do today, and nothing should change while the overlay is visible. Callers should not have to change anything.

The overlay is a `Scaffold` with `fillMaxSize()` followed by an alpha modifier, which is 1.0f when `contentVisible.value` is true and 0.0f when it is false. The comment above it gives the intent: hide the scaffold without taking it out of composition or layout, so that its state survives the toggle. That goal is sound. The trouble is that alpha answers only the question of how the content is drawn.

In Compose, hit testing works on nodes that are placed, and it ignores their opacity. A node at alpha 0.0f keeps its position, its bounds and its pointer handlers. With `contentVisible` false, the scaffold therefore still occupies the full box, and anything clickable inside it stays live. The user sees only the player, because the container is transparent and the content has faded to nothing, yet the touch goes to the invisible layer first.

Take one concrete input. The box is 800.dp wide, a button in the scaffold body sits at some point, and `contentVisible.value` is false. Under the present lines the alpha is 0.0f, the button is still placed at that point, and a tap there runs its click handler. Material's `Surface`, which `Scaffold` uses as its root, also blocks touches from passing through it, so a tap on an empty part of the scaffold is probably lost to the player as well. With the new lines the scaffold is measured at the same size but not placed, so the same tap finds nothing in this layer and carries on to whatever is beneath.

With `contentVisible.value` true, the present alpha is 1.0f and draws the content as it is. The new modifier places the measured content at 0, 0 inside a layout of exactly its own width and height, so it appears in the same spot and takes the same touches. The visible case should be indistinguishable from today.

The simplest alternative is to wrap the `Scaffold` in an `if` on `contentVisible.value`. That would stop the taps, but it would also drop the scaffold from composition, and every remembered value inside it would be lost on each toggle. The existing comment rules that out explicitly. Another option is to keep alpha and add a pointer handler that consumes events while the overlay is hidden. That protects the invisible buttons, but it swallows the tap, so the player still gets nothing. I want the tap to pass through, and only a layer that is absent from hit testing gives me that.

Skipping placement fits both needs. Compose lets a layout modifier measure its content and then decide not to place it. Such content is neither drawn nor hit tested, but it remains composed and measured, so its state and running effects stay alive. I put this into a small private `placeOnlyWhen` extension, because the measure-and-place code would clutter the `Scaffold` call and the reason for it deserves its own explanation. It reports the measured size in both cases, so anything around the overlay sees the same dimensions whether it is hidden or shown. Alpha then has nothing left to do, since content that is not placed is not drawn either, and its import goes with it.

The position of the modifier in the chain matters a little. It comes after `fillMaxSize()`, where alpha stands now, so the incoming constraints already force the full size, and the scaffold is measured against the same constraints as before. I pass a plain `Boolean` read during composition, just as the alpha expression reads it now, so a change of `contentVisible` still recomposes this code and updates the modifier.

One assumption has to be checked before this ships. If something inside the scaffold body relies on a tap while hidden to set `contentVisible` back to true, that tap no longer arrives there, and the reveal gesture has to live in the player below or elsewhere. I consider that the right home for it, but it still has to be confirmed in the body. A gesture already under way at the moment of hiding also deserves a manual try.

The public constructor keeps its parameters, and `ScreenContent.kt`, which builds a `PlayerOverlayContent3`, needs no change. The meaning of `contentVisible` does become stronger, though, so I describe it in the constructor's KDoc. The header comment and the comment above the `Scaffold` should explain placement, because a note about alpha 0 would be false.

A Compose UI test should put a clickable box under the overlay and tap the centre with `contentVisible` false, expecting the lower box to receive the click. It should tap a button of the overlay in both states and expect its handler to run only when the overlay is visible. Last, it should change some remembered state in the body, hide and show the overlay, and find that state intact.

@@ -4,7 +4,9 @@
  * private one in a fixed positional order. invoke casts each field back to its real type, so the
  * two must stay in step. At draw time, the box width, the fullscreen and visibility flags and the
  * current navigation entry decide the layout. Those results feed both the bottom bar from f6_2 and
- * the PlayerScaffoldContent body.
+ * the PlayerScaffoldContent body. While contentVisible is false, the Scaffold stays composed and
+ * measured but is not placed. It is then neither drawn nor touchable, and taps reach the player
+ * underneath.
  */
 package app.player
 
@@ -28,9 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -76,6 +78,11 @@
      * subtitle, host to duration, onSelect to position, onChange to onSeek and overlayState to
      * isVisible. Reordering either list without the matching casts in invoke gives a
      * ClassCastException on first composition.
+     *
+     * contentVisible governs touch as well as drawing. While it is false, nothing in the overlay
+     * can be tapped, so a gesture that sets it back to true has to be handled outside the overlay,
+     * for example by the player underneath. State remembered inside the overlay is kept while it
+     * is hidden.
      */
     constructor(
         isFullscreen: Boolean,
@@ -101,6 +108,28 @@
         onDismiss, onSkipChanged
     )
 
+    /**
+     * Measures the content as usual but places it only while [visible] is true.
+     *
+     * Content that is not placed is neither drawn nor hit tested. A hidden button therefore cannot
+     * react to a tap, and the tap goes on to whatever lies underneath. Alpha 0 would not do this,
+     * because it changes only how the content is drawn.
+     *
+     * The content stays in composition and is still measured, so its remembered state is there
+     * when it is shown again.
+     */
+    private fun Modifier.placeOnlyWhen(visible: Boolean): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // The measured size is reported in both cases, so hiding the content does not resize
+            // or move anything around it.
+            layout(placeable.width, placeable.height) {
+                if (visible) {
+                    placeable.place(0, 0)
+                }
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(scope: Any) {
@@ -136,14 +165,15 @@
                 val onPluginSettings = remember(selectionState) {
                     PluginSettingsCallback(pluginState, selectionState, 5)
                 }
-                // Alpha 0 hides the scaffold without removing it from composition or layout, so
-                // its state survives toggling contentVisible. The transparent container lets the
-                // player underneath show through, and zero insets stop the Scaffold from adding
-                // system bar padding.
+                // Skipping placement hides the scaffold without removing it from composition, so
+                // its state survives toggling contentVisible. It also keeps the hidden scaffold
+                // from taking taps, which alpha 0 would still let it do across the whole box.
+                // The transparent container lets the player underneath show through, and zero
+                // insets stop the Scaffold from adding system bar padding.
                 Scaffold(
                     modifier = Modifier
                         .fillMaxSize()
-                        .alpha(if (contentVisible.value) 1.0f else 0.0f),
+                        .placeOnlyWhen(contentVisible.value),
                     bottomBar = f6_2(isWide, controlsShown, selectionState, dialogState, onPluginSettings, onPause),
                     containerColor = Color.Transparent,
                     contentWindowInsets = WindowInsets(0, 0, 0, 0),
